The floating action button can only get its icon from the XML layout. Code can recolour the button at runtime, but it cannot change what the button shows. A screen that toggles between actions, such as start and stop, would need two separate buttons. The icon should be replaceable or clearable from code, and the button should redraw right away. It should also be possible to read back the current icon.

Today the icon comes from the styleable `drawable` attribute. The constructor reads it once into a field declared `private final Drawable icon`, and nothing can replace it after that. The colour works differently: `color` is a plain field, and `setColor` assigns it and calls `invalidate()`. That is why a caller can repaint the button in a holo blue at runtime. The icon has no such path. This is a gap in the button's own job, because a single action button often stands for different actions over a screen's life.

I want to mirror `setColor`. The field stops being final, and a `setIcon(Drawable)` setter assigns it and invalidates. Next to it goes a convenience `setIconResource(int)` that loads through `getResources().getDrawable(resId)`, because most callers hold a resource id, not a drawable. A `getIcon()` getter lets callers check what is showing before they toggle. I considered going through the view's drawable-state or background machinery instead. The icon, though, is drawn by hand in `onDraw`, centred on the circle at its intrinsic size, so a field plus invalidate is the whole story. It also matches how the colour is already handled.

Null needs care. The XML attribute is optional, so the field can already be null, and drawing presumably skips the icon in that case. `setIcon(null)` therefore simply leaves a plain coloured circle. `setIconResource(0)` maps the conventional "no resource" id to null and does not call `getDrawable(0)`, which would throw a resource-not-found error. `setIcon` returns early when handed the drawable it already holds, so repeated toggles to the same state cause no redraw.

For example, a layout that declares an icon and then calls `setIcon(other)` today cannot compile, because `icon` is final and no setter exists. With the new lines, `icon` becomes `other` and one invalidate follows. A second call `setIcon(other)` returns without invalidating. `setIconResource(0)` sets `icon` to null, and the next draw shows only the circle. Nothing about colour, shadow, pressed darkening or `hide` changes. Existing callers that use `setColor` and `hide` behave exactly as before.

The class Javadoc says the icon is "read from the FloatingActionButton styleable". That stays true for the default, but it no longer tells the whole story, so I am amending it to mention the setters. I am deliberately not registering a drawable callback for animated icons. The XML icon has none today, and adding one is a separate concern. A test should pin down four things: `getIcon()` returns what `setIcon` stored, `setIconResource(0)` yields null, setting the same drawable twice does not schedule a second redraw, and a non-zero resource id produces a non-null icon.

@@ -16,12 +16,13 @@
 import android.view.View;
 
 /**
- * A round button with a shadow and an icon, read from the FloatingActionButton styleable. It
- * darkens while pressed, and hide(true) slides it out below its parent.
+ * A round button with a shadow and an icon, read from the FloatingActionButton styleable. The
+ * icon can be replaced later with setIcon or setIconResource. It darkens while pressed, and
+ * hide(true) slides it out below its parent.
  */
 public class FloatingActionButton extends View {
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-	private final Drawable icon;
+	private Drawable icon;
 	private final float shadowRadius, shadowDy;
 	private int color;
 
@@ -44,6 +45,25 @@
 	public void setColor(int color) {
 		this.color = color;
 		invalidate();
+	}
+
+	/** Replaces the centred icon; passing null leaves only the coloured circle. */
+	public void setIcon(Drawable icon) {
+		if (this.icon == icon) {
+			return;
+		}
+		this.icon = icon;
+		invalidate();
+	}
+
+	/** Replaces the centred icon with a drawable resource, or clears it when resId is 0. */
+	public void setIconResource(int resId) {
+		setIcon(resId == 0 ? null : getResources().getDrawable(resId));
+	}
+
+	/** Returns the icon drawn in the centre, or null when there is none. */
+	public Drawable getIcon() {
+		return icon;
 	}
 
 	/** Slides the button below its parent's bottom edge, or back into place. */
